The login tests stop at the moment a login is refused. None of them follows a user who then puts the mistake right on the same screen, so a refusal that left the screen unusable would go unnoticed. The check after a refusal is also thin: the file's header promises to cover what a refused login leaves behind, but only the in-memory login flag is looked at. Cover correcting a refused login, both for the app's own refusals and the server's, and check that a refusal leaves no stored login and no changed member. Keep every existing check.

The header says the tests check what a login or a refused login leaves in LoginManager, UserManager and the server's sessions. For a successful login that holds: the test waits for the screen to finish, then looks at LoginManager, the login a later start would read, the server's session and the member's profile. For a refused login it does not. After the unticked agreement the only state checked is that LoginManager is not logged in, and after the server's refusal it is that plus the screen not finishing. UserManager and the stored login are never consulted.

The larger gap is what comes next. A refusal is rarely the end for a user, who fixes the code or ticks the agreement and presses the button again. Both refusal tests end at the refusal, so a screen that shows the right toast but can no longer complete a login passes them. The wait for the login button to be enabled after a wrong code hints that a second attempt is meant to work, yet nothing makes that attempt.

I want two new cases. In the first the app itself refuses twice, once for a two-digit code and once for the unticked agreement, and then the same code with the agreement ticked must log in. In the second the server refuses a wrong code and the right one must then log in. They are separate because the paths differ: the app's refusals probably never send a login request, while the server's has to travel back and be handled before the screen is usable again.

Both cases must end in the same state as an ordinary login, and that state takes several assertions to describe. Copying them twice would invite drift, and a bare check that the screen finishes would be much weaker. So I move the existing block from the successful login test into a private method, with its assertions in the same order, and call it from all three places. The ordinary login test keeps every check it has today.

That shared check also has to keep the wait for the profile. The profile arrives from a separate request after the login, so a test that returned as soon as the screen finished could leave that request running while the next test starts. Waiting for the name and then asserting the member id closes that off, and it proves that a corrected login brings in the same member as a first-time one.

For the refused side I gather the checks into a second private method: LoginManager is not logged in, a later start would not find a login, UserManager gives the member id it gave when the screen opened, and the screen is still open. The two existing refusal tests call it where they now have their plain assertions, so the flag and the open screen remain covered and the rest is gained. I also call it right after the short code's toast, so a failure there is pinned to that refusal and not to the later one.

The member id needs some care. I could assert that it is null or empty while logged out, but the lines I am working with do not say which one UserManager uses, and a guess would tie the test to a detail it has no business with. Asserting that it is not "1" would be a narrower claim than I want. Remembering the value in setUp, once the activity is resumed, and comparing with it later says exactly what is meant: the refusal changed nothing. It does assume that asking for the id before any login is harmless, which still has to be checked.

I leave the server's sessions out of the refused check. For a login the session name and its memberId are known to exist, but I have no basis for what the session helper returns when nobody is logged in, and an assertion on it would be a guess. Since the header at present suggests that sessions are covered for refusals as well, I reword it so that it names what each outcome is really checked against, and mentions correcting a refused login.

Take the number 13800000001 and suppose the server issues 4821. Today, submitting 4821 with the agreement unticked gives the toast 请同意我们的用户服务协议, the logged-in flag is false and the test is over. With the new case, 12 is submitted first, then 4821 unticked, and the refused state is checked in full. Then 4821 is submitted ticked, the screen must finish, and the session's memberId and UserManager's id must both be "1".

With the same code on the server's side, the new case submits 0000, waits until the login button is enabled, checks the refused state, and submits 4821. If the issued code happens to be 0000, it submits 1111 as the wrong one, so the first attempt is always wrong. Waiting for the button matters here: a second submit made while it is still disabled would probably do nothing, and the test would then fail for a reason of its own making.

The second case rests on the server still accepting the issued code after one wrong attempt. I read the code once, before the wrong attempt, and use that value for the correction, as a user reading a text message would. If the test server discards a code after a failed try, the case would need a different shape. I think that unlikely, but it is the first thing to confirm when the test is run.

What these tests should pin down is the outcome and not the wording a second time. The toast texts are already asserted in the existing refusal tests, so the new cases do not repeat them. They add only what is missing, that the refusal leaves no trace and that the next, correct attempt goes through. Nothing outside the test class has to change, and no new import is needed, since every class and assertion used is already imported.

@@ -3,8 +3,9 @@
  * number and request a code, or type a code and submit it with the agreement ticked or not. setUp
  * builds a fresh resumed activity before each test, and runs after ServerTest's startServer
  * because JUnit runs a superclass's @Before methods first. The tests check the countdown on the
- * code button, the app's own refusals shown as toasts, and what a login or a refused login leaves
- * in LoginManager, UserManager and the server's sessions.
+ * code button, the app's own refusals shown as toasts, that a refused login can be corrected on
+ * the same screen, what a login leaves in LoginManager, UserManager and the server's sessions, and
+ * that a refusal leaves nobody logged in or stored and the member in UserManager unchanged.
  */
 package com.welralio.yuebei;
 
@@ -36,12 +37,15 @@
 public class LoginTest extends ServerTest {
 
     private Activity login;
+    // What UserManager gives as the member id before any login is tried.
+    private String memberIdAtOpening;
 
     @Before
     public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        memberIdAtOpening = UserManager.getInstance().getMemberId();
     }
 
     @Test
@@ -56,18 +60,7 @@
         assertFalse(countdown.isEnabled());
 
         TestServer.submit(login, server.store().codeFor("13800000001"), true);
-        // A successful login finishes the activity, and await polls until isFinishing turns true.
-        TestServer.await(login::isFinishing);
-
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        // The login is also stored where a later start of the app reads it.
-        assertTrue(TestServer.loggedInAtALaterStart());
-        String session = TestServer.session();
-        assertEquals("1", server.store().session(session).memberId);
-        // The member's profile comes from a separate request after the login, so the name is
-        // awaited instead of being asserted at once.
-        TestServer.await(() -> "王小悦".equals(UserManager.getInstance().getUserInfo().getMemberName()));
-        assertEquals("1", UserManager.getInstance().getMemberId());
+        assertLoggedInAsTheMember();
     }
 
     @Test
@@ -84,11 +77,12 @@
         TestServer.requestCode(login, "13800000001");
         TestServer.submit(login, "12", true);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         // The real code with the agreement unticked is refused inside the app, and the assertion
         // below shows that no login took place.
         TestServer.submit(login, server.store().codeFor("13800000001"), false);
         assertEquals("请同意我们的用户服务协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -103,7 +97,54 @@
         TestServer.await(() -> login.findViewById(R.id.btn_login).isEnabled());
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aLoginTheAppRefusedGoesThroughOnceCorrected() throws Exception {
+        TestServer.requestCode(login, "13800000001");
+        String code = server.store().codeFor("13800000001");
+        TestServer.submit(login, "12", true);
+        TestServer.submit(login, code, false);
+        assertStillLoggedOut();
+
+        // The same screen and the same code, now with the agreement ticked.
+        TestServer.submit(login, code, true);
+        assertLoggedInAsTheMember();
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterTheServerRefusedAWrongOne() throws Exception {
+        TestServer.requestCode(login, "13800000001");
+        String code = server.store().codeFor("13800000001");
+        TestServer.submit(login, code.equals("0000") ? "1111" : "0000", true);
+        // The second attempt can only be made once the refusal has enabled the button again.
+        TestServer.await(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertStillLoggedOut();
+
+        TestServer.submit(login, code, true);
+        assertLoggedInAsTheMember();
+    }
+
+    private void assertLoggedInAsTheMember() throws Exception {
+        // A successful login finishes the activity, and await polls until isFinishing turns true.
+        TestServer.await(login::isFinishing);
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The login is also stored where a later start of the app reads it.
+        assertTrue(TestServer.loggedInAtALaterStart());
+        String session = TestServer.session();
+        assertEquals("1", server.store().session(session).memberId);
+        // The member's profile comes from a separate request after the login, so the name is
+        // awaited instead of being asserted at once.
+        TestServer.await(() -> "王小悦".equals(UserManager.getInstance().getUserInfo().getMemberName()));
+        assertEquals("1", UserManager.getInstance().getMemberId());
+    }
+
+    private void assertStillLoggedOut() throws Exception {
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(TestServer.loggedInAtALaterStart());
+        assertEquals(memberIdAtOpening, UserManager.getInstance().getMemberId());
         assertFalse(login.isFinishing());
     }
 }
